The primitive-type helper can map primitives to their wrapper classes and back, but it cannot say what value a primitive slot holds before anything is assigned to it. An object factory often has to fill primitive constructor arguments or fields without any input. Handing it null for an int or boolean fails when the value is unboxed, so every caller has to hard-code zero and false for each of the eight primitive types. The helper should give the language's own default value for any primitive class. For wrapper, void and other reference types it should give null.

Today the class builds two unmodifiable maps in its static block, primitiveToWrapper and wrapperToPrimitive, filled pair by pair through addPair. The public methods wrap, unwrap, isWrapperType and isPrimitive only translate between Class objects. Nothing in the class turns a type into a value. That gap matters in a package about making objects. When a constructor takes an int and the factory has no value for it, the natural stand-in, null, breaks as soon as it is unboxed. So the knowledge that an int starts at zero has to live somewhere, and this class already owns the list of primitive types.

I want a lookup that mirrors the existing ones. I will add a third unmodifiable map, primitiveToDefault, declared beside the other two and filled in the same static block. It maps each primitive class to its boxed default: Boolean.FALSE, and zero of the right width for byte, char, double, float, int, long and short. The public entry point is defaultValue(Class<T>). It runs the argument through $Gson$Preconditions.checkNotNull, as wrap and unwrap do, and returns the map entry cast to T. For int.class, T is Integer, so the stored Integer fits the cast.

One shortcut would be to derive the default from the wrapper class, for example by parsing "0" through a method found by reflection. That breaks for Character and is harder to read than eight literal entries. Another idea is to widen addPair to take the default as a third argument. I am against it. Void has no value, and addPair's job is the two-way wrapper mapping, so mixing a one-way value table into it blurs that. A separate map filled right after the addPair calls keeps each table's purpose plain. Putting the unmodifiableMap wrap next to the other two assignments keeps the three tables alike.

Wrapper types are the case that needs a deliberate choice. defaultValue(Integer.class) could return 0 by unwrapping first, but that is not what Java gives an uninitialised Integer field, which is null. The method should report the language's defaults, not guess at convenience, so wrapper types get null. So do String.class and any other reference type. void.class is a primitive in this table but has no value at all, so it has no map entry and also yields null. isPrimitive(void.class) stays true, so a caller must not assume that a primitive always has a non-null default. I will say this in the method's comment. A null argument throws the same NullPointerException that checkNotNull raises in wrap and unwrap.

The change stays small. There is one field declaration, one temporary map in the static block, the eight puts plus the unmodifiable assignment, and the new method after unwrap. The existing methods and maps keep their behaviour and their contents unchanged. The char default is written as the escape '\0', boxed with Character.valueOf. Float and double use the 0f and 0d literals, so the boxed types come out exactly right and do not drift to Integer through autoboxing.

Some examples. Today there is no call that turns int.class into a value, so a caller writes Integer.valueOf(0) by hand. With the new method, defaultValue(int.class) returns Integer 0 and defaultValue(boolean.class) returns Boolean.FALSE. defaultValue(char.class) returns the character with code zero, and defaultValue(long.class) returns 0L as a Long. defaultValue(Integer.class), defaultValue(String.class) and defaultValue(void.class) all return null.

A test should check every entry by type as well as by value, because equals between boxed types of different widths is false. It should assert that defaultValue(double.class) is a Double equal to 0.0 and that defaultValue(byte.class) is a Byte. It should cover the null results for void.class, a wrapper class and an ordinary class. It should also confirm that passing null throws NullPointerException. Finally, it can check that every primitive other than void has a default whose class equals wrap(type), which ties the new table to the existing wrapper mapping.

@@ -10,11 +10,13 @@
 {
     private static final Map<Class<?>, Class<?>> primitiveToWrapper;
     private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+    private static final Map<Class<?>, Object> primitiveToDefault;
 
     static
     {
         Map<Class<?>, Class<?>> primitiveToWrapperTmp = new java.util.HashMap<Class<?>, Class<?>>(16);
         Map<Class<?>, Class<?>> wrapperToPrimitiveTmp = new java.util.HashMap<Class<?>, Class<?>>(16);
+        Map<Class<?>, Object> primitiveToDefaultTmp = new java.util.HashMap<Class<?>, Object>(16);
 
         addPair(primitiveToWrapperTmp, wrapperToPrimitiveTmp, Boolean.TYPE, Boolean.class);
         addPair(primitiveToWrapperTmp, wrapperToPrimitiveTmp, Byte.TYPE, Byte.class);
@@ -26,8 +28,18 @@
         addPair(primitiveToWrapperTmp, wrapperToPrimitiveTmp, Short.TYPE, Short.class);
         addPair(primitiveToWrapperTmp, wrapperToPrimitiveTmp, Void.TYPE, Void.class);
 
+        primitiveToDefaultTmp.put(Boolean.TYPE, Boolean.FALSE);
+        primitiveToDefaultTmp.put(Byte.TYPE, Byte.valueOf((byte) 0));
+        primitiveToDefaultTmp.put(Character.TYPE, Character.valueOf('\0'));
+        primitiveToDefaultTmp.put(Double.TYPE, Double.valueOf(0d));
+        primitiveToDefaultTmp.put(Float.TYPE, Float.valueOf(0f));
+        primitiveToDefaultTmp.put(Integer.TYPE, Integer.valueOf(0));
+        primitiveToDefaultTmp.put(Long.TYPE, Long.valueOf(0L));
+        primitiveToDefaultTmp.put(Short.TYPE, Short.valueOf((short) 0));
+
         primitiveToWrapper = Collections.unmodifiableMap(primitiveToWrapperTmp);
         wrapperToPrimitive = Collections.unmodifiableMap(wrapperToPrimitiveTmp);
+        primitiveToDefault = Collections.unmodifiableMap(primitiveToDefaultTmp);
     }
 
     private static void addPair( Map<Class<?>, Class<?>> primitiveToWrapper,
@@ -63,4 +75,14 @@
         Class<T> unwrapped = (Class<T>) wrapperToPrimitive.get( $Gson$Preconditions.checkNotNull( type ) );
         return ( unwrapped == null ) ? type : unwrapped;
     }
+
+    /**
+     * Returns the value an uninitialised field of the given type holds: zero of the
+     * matching width or false for primitives, and null for void, wrapper types and
+     * every other reference type.
+     */
+    public static <T> T defaultValue( Class<T> type )
+    {
+        return (T) primitiveToDefault.get( $Gson$Preconditions.checkNotNull( type ) );
+    }
 }
